The request builder documents the camera's allowed values only in comments. Stream formats and rates are bare strings. Camera modes, focus and zoom directions, the 1x deci zoom, stop speeds and pan/tilt and zoom speed ranges are bare numbers. Every caller has to copy these literals out of the comments. The controller already keeps its own copies of a mode and a focus direction, and a mistyped format string would only show up as an NG reply from the camera. The class that speaks the protocol should offer those values by name, and its comments should point to them. What is sent today must not change.

Every POST this class builds goes through post(), which writes a "Command=<name>" line and then one Key=Value line per pair of arguments. It does not check or translate the values. Whatever the caller passes is written into the body as text. The GET paths and the KEY_ names for SetCameraSetting are already public constants. The values that go with most commands are not. They appear only in the javadoc. The SetStream comment lists Format=JPEG|MPEG2TS_JPEG|MPEG2TSHD_JPEG and Rate=1_2|1_4. SetCamMode says 1 = monitor and 2 = setting. SetFocusMove says 1 = far and -1 = near. SetZoomAction says 1 tele, -1 wide, 0 stop, with speed 1-3. SetPanTiltAction says the sign is the direction, the size is the speed from 1 to 8, and 0/0 stops. The digital PTZ and mechanical absolute zoom commands both say DeciZoom 10 is 1x.

The program already shows the cost of this. The camera controller calls toStringSetCamMode(MODE_SETTING) and toStringSetFocusMove(FOCUS_NEAR) with constants of its own, so it has had to restate the protocol numbers in its own class. Any other caller that wants a stream format must type something like "MPEG2TSHD_JPEG" by hand. A typo there compiles fine, goes out unchanged, and only comes back as Result=NG. That is exactly the kind of failure a named constant prevents.

So I want this class to expose each documented value as a public static final constant, with the type its builder method already takes. Format and rate become Strings. Mode, focus direction, zoom direction, speeds and the 1x deci zoom become ints. Each comment that now lists raw values will name the constant and keep the number in brackets. A reader of the comment then sees both the name and the wire value.

I am choosing plain constants over the alternatives the code might suggest. An enum for formats, modes or directions would be more type-safe, but it would change the parameter types of public methods that the controllers call with ints and Strings today. Every caller would break, or I would need parallel overloads, and that is more than this needs. Putting the constants in the camera controller instead would keep the protocol split across two layers. This class is the one that knows the command names and keys, so it should also own their values.

I am also deliberately not adding range checks or clamping. Clamping would quietly change what is sent for an out-of-range argument, and rejecting it would turn a camera-side NG into a new exception. Both alter results that callers get today. The camera already judges the values itself. The constants document the bounds, and the min and max pairs for zoom and pan/tilt speed let a caller clamp on its own side if it wants to.

The constants go in seven places. The values for the two integer camera settings go next to the KEY_ constants, right after KEY_VIDEO_QUALITY. DIS gets DIS_OFF = 0 and DIS_STRONG = 3, matching "0 off to 3 strong" in the KEY_DIS comment. Video quality gets VIDEO_QUALITY_MIN = 0 and VIDEO_QUALITY_MAX = 3. I call these the smallest and largest value, not the worst and best, because the comment only says "0 to 3". Both are meant for toStringSetCameraSetting together with the matching key.

The stream constants sit just above toStringSetStream: FORMAT_JPEG, FORMAT_MPEG2TS_JPEG, FORMAT_MPEG2TSHD_JPEG, RATE_1_2 and RATE_1_4. Each string equals the literal in the current comment, character for character. Above the digital PTZ builder go DECI_ZOOM_1X = 10 and DIGITAL_PTZ_SPEED_STOP = 0. The deci zoom constant is shared with the mechanical SetDeciZoomPosition. Both comments define 10 as 1x, so one constant serves both, and I update both comments to name it. SetCamMode gets MODE_MONITOR = 1 and MODE_SETTING = 2. SetFocusMove gets FOCUS_FAR = 1 and FOCUS_NEAR = -1.

For continuous pan/tilt I add PAN_TILT_ACTION_STOP = 0, PAN_TILT_ACTION_SPEED_MIN = 1 and PAN_TILT_ACTION_SPEED_MAX = 8. There are no separate direction constants, because the protocol puts the direction in the sign of the same number. A caller who wants full speed to the negative side writes -PAN_TILT_ACTION_SPEED_MAX and gets -8, which is exactly what the comment describes. For continuous zoom I add ZOOM_TELE = 1, ZOOM_WIDE = -1, ZOOM_STOP = 0, ZOOM_SPEED_MIN = 1 and ZOOM_SPEED_MAX = 3. The relative zoom builder sits between the two zoom methods and stays as it is.

Here are two examples. Today toStringSetStream("JPEG", "1_2") returns PATH_COMMAND as the path. Its body has a Command line naming SetStream, a Format line with JPEG and a Rate line with 1_2, and the third slot is null. After the change, toStringSetStream(FORMAT_JPEG, RATE_1_2) returns the very same array contents, because the constants are those strings. Likewise, toStringSetCamMode(2) and toStringSetCamMode(MODE_SETTING) both produce a Command line with SetCamMode and a Mode line with 2. Nothing about the body layout, the path or the null third element changes. The constants only give callers a name for what they already send.

The main edge case is naming. The controller already declares MODE_SETTING and FOCUS_NEAR. Those are members of another class, so there is no clash, and its unqualified uses keep resolving to its own fields. Its values are probably 2 and -1, but that still has to be checked before anyone points the controller at the new constants. That switch is not part of this change. Nothing is renamed or removed, no method signature changes, and every current caller compiles and sends the same bytes.

The one thing that could silently go wrong is a constant whose value differs from the documented literal, for example a rate written as "1/2" instead of "1_2". That would change what a caller sends once it adopts the constant. So a test should pin each new constant to the value stated in the comments. It should also check that a builder called with a constant returns the same array as the same builder called with the literal, for example toStringSetStream(FORMAT_MPEG2TSHD_JPEG, RATE_1_4) against toStringSetStream("MPEG2TSHD_JPEG", "1_4"). For the signed commands, it should check that toStringSetZoomAction(ZOOM_WIDE, ZOOM_SPEED_MAX) gives a Direction of -1 and a Speed of 3, and that toStringSetPanTiltAction(PAN_TILT_ACTION_STOP, PAN_TILT_ACTION_STOP) gives 0 for both directions.

Every method comment that lists raw values for an int or String parameter now names the constant. SetStream, SetDigitalPTZCtrl, SetCamMode, SetFocusMove, SetPanTiltAction, SetDeciZoomPosition and SetZoomAction are all updated so no comment contradicts the new names. The class comment about how a POST is shaped stays true, because post() is untouched.

@@ -31,6 +31,14 @@
     public static final String KEY_WHITE_BALANCE = "WhiteBalance";
     /** Camera setting: video quality, 0 to 3 (also in auto status). */
     public static final String KEY_VIDEO_QUALITY = "VideoQuality";
+    /** KEY_DIS value: stabilizer off. */
+    public static final int DIS_OFF = 0;
+    /** KEY_DIS value: strongest stabilizer. */
+    public static final int DIS_STRONG = 3;
+    /** KEY_VIDEO_QUALITY value: the smallest one. */
+    public static final int VIDEO_QUALITY_MIN = 0;
+    /** KEY_VIDEO_QUALITY value: the largest one. */
+    public static final int VIDEO_QUALITY_MAX = 3;
     /** Camera setting: light. */
     public static final String KEY_LIGHT = "Light";
     /** Camera setting: info lamp. */
@@ -40,22 +48,45 @@
     /** Camera setting: date record seconds. */
     public static final String KEY_DATE_REC_SEC = "DateRecSec";
 
+    /** SetStream Format: JPEG. */
+    public static final String FORMAT_JPEG = "JPEG";
+    /** SetStream Format: MPEG2TS_JPEG. */
+    public static final String FORMAT_MPEG2TS_JPEG = "MPEG2TS_JPEG";
+    /** SetStream Format: MPEG2TSHD_JPEG. */
+    public static final String FORMAT_MPEG2TSHD_JPEG = "MPEG2TSHD_JPEG";
+    /** SetStream Rate: 1_2. */
+    public static final String RATE_1_2 = "1_2";
+    /** SetStream Rate: 1_4. */
+    public static final String RATE_1_4 = "1_4";
+
     /**
-     * Stream format and frame rate: SetStream, Format=JPEG|MPEG2TS_JPEG|MPEG2TSHD_JPEG, Rate=1_2|1_4.
+     * Stream format and frame rate: SetStream, Format = one of the FORMAT_ constants
+     * (JPEG|MPEG2TS_JPEG|MPEG2TSHD_JPEG), Rate = one of the RATE_ constants (1_2|1_4).
      */
     public static String[] toStringSetStream(String format, String rate) {
         return post("SetStream", "Format", format, "Rate", rate);
     }
 
+    /** DeciZoom of 1x, for digital PTZ and mechanical absolute zoom. */
+    public static final int DECI_ZOOM_1X = 10;
+    /** SetDigitalPTZCtrl Speed that stops the movement. */
+    public static final int DIGITAL_PTZ_SPEED_STOP = 0;
+
     /**
-     * Digital PTZ: SetDigitalPTZCtrl, X, Y, DeciZoom (10 = 1x), Speed (0 stops), Stoppable 0/1.
+     * Digital PTZ: SetDigitalPTZCtrl, X, Y, DeciZoom (DECI_ZOOM_1X, 10 = 1x), Speed
+     * (DIGITAL_PTZ_SPEED_STOP, 0 stops), Stoppable 0/1.
      */
     public static String[] toStringSetDigitalPTZCtrl(int x, int y, int deciZoom, int speed, boolean stoppable) {
         return post("SetDigitalPTZCtrl", "X", x, "Y", y, "DeciZoom", deciZoom, "Speed", speed,
                 "Stoppable", stoppable ? 1 : 0);
     }
 
-    /** Camera mode: SetCamMode, Mode 1 = monitor, 2 = setting. */
+    /** SetCamMode Mode: monitor. */
+    public static final int MODE_MONITOR = 1;
+    /** SetCamMode Mode: setting. */
+    public static final int MODE_SETTING = 2;
+
+    /** Camera mode: SetCamMode, Mode MODE_MONITOR (1) = monitor, MODE_SETTING (2) = setting. */
     public static String[] toStringSetCamMode(int mode) {
         return post("SetCamMode", "Mode", mode);
     }
@@ -70,7 +101,15 @@
         return post("SetFocusMode", "Manual", manual ? 1 : 0);
     }
 
-    /** Manual focus step: SetFocusMove, Direction 1 = far, -1 = near (NG in auto focus). */
+    /** SetFocusMove Direction: far. */
+    public static final int FOCUS_FAR = 1;
+    /** SetFocusMove Direction: near. */
+    public static final int FOCUS_NEAR = -1;
+
+    /**
+     * Manual focus step: SetFocusMove, Direction FOCUS_FAR (1) = far, FOCUS_NEAR (-1) = near
+     * (NG in auto focus).
+     */
     public static String[] toStringSetFocusMove(int direction) {
         return post("SetFocusMove", "Direction", direction);
     }
@@ -90,9 +129,17 @@
         return post("SetPanTilt", "Pan", pan, "Tilt", tilt, "Speed", speed);
     }
 
+    /** SetPanTiltAction PanDirection/TiltDirection: no movement on that axis. */
+    public static final int PAN_TILT_ACTION_STOP = 0;
+    /** SetPanTiltAction slowest speed (the size of PanDirection/TiltDirection). */
+    public static final int PAN_TILT_ACTION_SPEED_MIN = 1;
+    /** SetPanTiltAction fastest speed (the size of PanDirection/TiltDirection). */
+    public static final int PAN_TILT_ACTION_SPEED_MAX = 8;
+
     /**
      * Mechanical continuous pan/tilt: SetPanTiltAction, PanDirection, TiltDirection (each signed:
-     * the sign is the direction, the size the speed, 1 to 8; 0/0 stops).
+     * the sign is the direction, the size the speed, PAN_TILT_ACTION_SPEED_MIN (1) to
+     * PAN_TILT_ACTION_SPEED_MAX (8); PAN_TILT_ACTION_STOP (0) on both stops).
      */
     public static String[] toStringSetPanTiltAction(int panDirection, int tiltDirection) {
         return post("SetPanTiltAction", "PanDirection", panDirection, "TiltDirection", tiltDirection);
@@ -104,7 +151,7 @@
                 "TiltSpeed", tiltSpeed);
     }
 
-    /** Mechanical absolute zoom: SetDeciZoomPosition, DeciZoom (10 = 1x), Speed. */
+    /** Mechanical absolute zoom: SetDeciZoomPosition, DeciZoom (DECI_ZOOM_1X, 10 = 1x), Speed. */
     public static String[] toStringSetDeciZoomPosition(int deciZoom, int speed) {
         return post("SetDeciZoomPosition", "DeciZoom", deciZoom, "Speed", speed);
     }
@@ -114,7 +161,21 @@
         return post("SetRelativeZoom", "Step", step);
     }
 
-    /** Mechanical continuous zoom: SetZoomAction, Direction 1 tele, -1 wide, 0 stop; Speed 1-3. */
+    /** SetZoomAction Direction: tele. */
+    public static final int ZOOM_TELE = 1;
+    /** SetZoomAction Direction: wide. */
+    public static final int ZOOM_WIDE = -1;
+    /** SetZoomAction Direction: stop. */
+    public static final int ZOOM_STOP = 0;
+    /** SetZoomAction slowest Speed. */
+    public static final int ZOOM_SPEED_MIN = 1;
+    /** SetZoomAction fastest Speed. */
+    public static final int ZOOM_SPEED_MAX = 3;
+
+    /**
+     * Mechanical continuous zoom: SetZoomAction, Direction ZOOM_TELE (1), ZOOM_WIDE (-1),
+     * ZOOM_STOP (0); Speed ZOOM_SPEED_MIN (1) to ZOOM_SPEED_MAX (3).
+     */
     public static String[] toStringSetZoomAction(int direction, int speed) {
         return post("SetZoomAction", "Direction", direction, "Speed", speed);
     }
